The production album grid always uses exactly two columns. On tablets and on phones turned sideways, each album tile stretches across half the screen, so users see only a few oversized covers at a time. The grid should keep two columns on ordinary phone screens and add more columns when the screen is wide enough, so wide screens show more albums at once.

Right now `createLayoutManager` returns a `StaggeredGridLayoutManager` built with a literal span count of 2. The class comment even describes the screen as a "two-column album grid". Nothing looks at the device, so a 360dp-wide phone and an 800dp-wide tablet get the same layout. On the tablet each tile is about 400dp wide, which is the awkwardness to fix. The layout manager is created by the base list fragment, probably when its views are set up, and that probably happens again after a rotation. Choosing the span count when the manager is built should therefore follow the current orientation too.

I want the column count derived from the available width rather than from a switch on orientation. An orientation check would give a 7-inch tablet in portrait and a small phone in portrait the same answer. A width rule handles phones, tablets and landscape with one formula. The fragment can read `getResources().getDisplayMetrics()` directly. That needs no new import, because I only touch its `widthPixels` and `density` fields. Dividing pixels by density gives the width in dp, which is the unit that should decide how many tiles fit. I use the whole screen width. The grid probably fills the screen horizontally, so that is close enough for picking a span count, and it avoids waiting for the view to be measured.

The rule fits as many columns of at least 180dp as the width allows, but never fewer than two, so today's phone layout is the floor and never shrinks. Both numbers become named constants next to the `production` field, so the threshold is easy to tune. A small private `getColumnCount` keeps `createLayoutManager` a one-liner. The class comment no longer holds once the grid can grow past two columns, so I rewrite it to say at least two columns, widening on wide screens. No caller changes. Fragments are still created with no arguments and receive the "album_production" bundle exactly as before, and the request and adapter setup are untouched.

Some examples with today's literal 2 and with the new rule. A 1080px-wide phone at density 3 is 360dp, and 360 / 180 = 2, so it stays at 2 columns. A common 411dp phone gives 2.28, truncated to 2, so it also stays at 2. The same density-3 phone in landscape at 1920px is 640dp, and 640 / 180 = 3.55, so it gets 3 columns instead of 2. An 800dp tablet gets 4. Anything narrower than 360dp, such as a 320dp device, would compute 1 (or 0 below 180dp), and the `Math.max` with `MIN_COLUMNS` lifts it back to 2.

Density is always positive on a real device, so the division is safe. The cast truncates rather than rounds, so the division never squeezes a column below 180dp, though the two-column floor does on screens narrower than 360dp. A test should pin the column count at several widths: 320dp and 360dp should give 2, 640dp should give 3, and 800dp should give 4.

@@ -19,9 +19,14 @@
 import vn.com.mimenix.projectbase.net.request.RequestManager;
 
 /**
- * Paged two-column album grid for one production, read from the "album_production" argument.
+ * Paged album grid for one production, read from the "album_production" argument. The grid has
+ * at least two columns and adds more when the screen is wide enough to fit them.
  */
 public class ProductionAlbumsFragment extends RefreshListFragment {
+
+    // Narrowest width, in dp, that one album column may take before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
 
     private Production production;
 
@@ -77,7 +82,17 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        return new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, but never
+     * fewer than MIN_COLUMNS, so phones in portrait keep the two-column grid.
+     */
+    private int getColumnCount() {
+        float density = getResources().getDisplayMetrics().density;
+        float widthDp = getResources().getDisplayMetrics().widthPixels / density;
+        return Math.max(MIN_COLUMNS, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     @Override
